Every section ends with a coloured divider bar, even when nothing follows it. The last section on a page, or a section shown alone, therefore finishes with a separator that separates nothing, and the caller has no way to prevent it. Let callers leave out the closing divider for an individual section, including the space it takes. Sections that do not ask for this must look as they do today.

Section ends its Column with an unconditional divider call. The bar takes its height from AppDimens.padding() and its colour from sectionDividerColor(), so it is a visible block and not a hairline. That works between two sections. When nothing comes after the section, the bar still takes up that height and suggests that more content follows. The signature accepts only section, modifier and model, and none of them can affect the divider. In particular, modifier goes to the outer Column, so a caller can pad or size the whole section but cannot single out its last child.

I am adding a Boolean parameter, showClosingDivider, which defaults to true, and wrapping the divider call in a check on it. One alternative is to take the divider out of Section and let each caller draw it between sections. That would force every call site to change and to repeat the height and colour, which is a lot of disturbance for one exceptional case. Another is a composable slot for the end of the section, but the only need I can see in this code is having the bar or not having it, and a flag states that directly. Section also cannot decide this alone, because it receives a single UiSection and has no information about its neighbours. The caller has to say so.

The new parameter goes last, after model, so calls that pass section, modifier and model by position keep their meaning. For example, Section(section, modifier, model) draws the bar today and still draws it afterwards, because the default is true. With the new parameter, Section(section, model = model, showClosingDivider = false) composes the same header and items but no divider node. The column is then shorter by exactly AppDimens.padding(). Under the present signature there is no equivalent call, and the bar always appears.

I considered keeping an empty gap of the same height when the bar is hidden. I decided against it because a caller that wants space at the bottom can already add it through modifier, whereas a caller that wants none could not remove a built-in gap. The function's documentation says that no space is reserved, so this is not a surprise. The flag does not depend on model, so a section drawn without a model can omit its divider too. If the flag changes between recompositions, the if statement simply adds or removes the divider, and there is no state to carry over. The overview comment at the top and the comment beside the divider both describe the bar as always present, so both need new wording.

A Compose UI test should pin down two things. With the default, the section's measured height includes the divider. With showClosingDivider set to false, the same section measures AppDimens.padding() less and its header still appears. Whichever screen lists the sections probably has to pass false for its final one, and that call site still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Renders one UiSection as a vertical column: a header, then one composable per item picked by the
- * item's runtime type, then a closing divider. User actions in each child go to the optional
- * LogPageViewModel, keyed by the section or its id. Two delayed accessibility announcers built on
- * the host View are shared by several branches and passed to the model, which calls them after it
- * updates state. Several branches cast the section to a narrower type (TimeRangeSection,
+ * item's runtime type, then an optional closing divider. User actions in each child go to the
+ * optional LogPageViewModel, keyed by the section or its id. Two delayed accessibility announcers
+ * built on the host View are shared by several branches and passed to the model, which calls them
+ * after it updates state. Several branches cast the section to a narrower type (TimeRangeSection,
  * ValueRangeSection, ClearableSection), so an item of that kind must sit in a section of the
  * matching type or the cast throws.
  */
@@ -59,9 +59,17 @@
 /**
  * With model left null, every callback below does nothing through the safe call, so the section
  * still draws but ignores input.
+ *
+ * Pass false for showClosingDivider when nothing follows the section, such as the last one on a
+ * page. The column then ends with its last item, and no space is reserved for the divider.
  */
 @Composable
-internal fun Section(section: UiSection, modifier: Modifier = Modifier, model: LogPageViewModel? = null) {
+internal fun Section(
+    section: UiSection,
+    modifier: Modifier = Modifier,
+    model: LogPageViewModel? = null,
+    showClosingDivider: Boolean = true
+) {
     // The host View supplies the resources for strings, the context for labels, and the message
     // queue that postDelayed uses for announcements.
     val view = LocalView.current
@@ -316,9 +324,14 @@
             }
         }
 
-        // Closes every section with a divider whose height equals the standard padding and whose
-        // colour comes from the branded theme, unlike the in-list divider for LocaleWrapper items,
-        // which uses padding and the plain divider colour.
-        divider(Modifier.height(AppDimens.padding()), BrandedThemeAccessor.colors().sectionDividerColor())
+        // Unless the caller turns it off, closes the section with a divider whose height equals the
+        // standard padding and whose colour comes from the branded theme, unlike the in-list divider
+        // for LocaleWrapper items, which uses padding and the plain divider colour.
+        if (showClosingDivider) {
+            divider(
+                Modifier.height(AppDimens.padding()),
+                BrandedThemeAccessor.colors().sectionDividerColor()
+            )
+        }
     }
 }
